Menus can only show items in slots that were given an icon one by one, so every other slot stays an empty hole. Anyone who wants a bordered or filled look must work out which slots are left over and register the same icon for each. Let a menu take one icon that fills every slot the layout leaves unused, and let it be swapped or taken away again. Data slots, secondary data slots and unprotected slots must stay untouched. Filled slots should behave like ordinary icons, including blinking and icon lookups. Menus that do not ask for this must not change.

Today a slot has an item of the menu's own only if the icon map has a key for it. getIcons hands out that map and getIcon wraps a plain lookup in an Optional, so a slot nobody registered comes back empty. There is no notion of a background, and whoever wants one has to compute the leftover slots by hand and keep that list in step with the layout.

That computation belongs here rather than with the caller. The menu holds its final size along with the icons, both data slot lists and the unprotected slots, which is everything needed to tell whether a slot is used. A caller preparing icons beforehand would have to repeat the size arithmetic and would get it wrong as soon as a data slot moved.

The main choice is where the filler lives. I could keep it apart and have getIcon fall back to it for unknown slots, but the drawing code walks the key set of getIcons, so a fallback in the lookup alone would never be drawn. Putting the filler into the icon map itself means that drawing and lookups find it with no new rule elsewhere. The cost is that getIcons now also returns filler entries once one is set, which I state in its comment. The builder hands each menu a fresh HashMap of its icons, so writing into the map does not leak back into the builder.

I prefer a setter over another constructor argument. The constructor already takes nine parameters and the builder calls it with exactly those, so it stays as it is. A setter called setFillerIcon, with a matching getter, sits naturally beside setBuilder and suits a menu that has already been built. With no call to it, the filler is null, the set of filler slots is empty and the icon map holds just what it was given.

Take a menu of size 27 with one icon in slot 13, data slots 0 to 8 and no other lists. At present the map has one key and getIcon(10) is empty. After setting a filler, slots 9 to 12 and 14 to 26 receive it, which is 17 slots, so the map has 18 keys and getIcon(10) returns the filler. Slot 13 keeps its own icon, and getIcon(3) is still empty because slot 3 belongs to the data.

Leaving data slots alone is deliberate even when a page has fewer entries than slots. An entry in the icon map for a data slot could compete with the paged entry, and which one wins is decided outside this class. Unprotected slots are skipped for a stronger reason: they are the slots exempted from protection, probably so that players can put items there, and a filler would occupy them or be carried away.

Swapping fillers needs bookkeeping. If I simply ran the fill again, the old filler's slots would count as used and the new icon would land nowhere. So the menu remembers which slots it filled, and the setter takes the old filler out before it looks for unused slots. It uses the two-argument remove on the map, so if someone has since put their own icon in slot 10 through getIcons, that icon does not match the old filler, stays, and is treated as part of the layout from then on. Passing null does only the first half, and in the example the map returns to one key.

Blinking has to follow as well. The blink list is filled in the constructor from the icons known at that moment, and on a static menu the timer redraws only those slots. A blinking filler set later would therefore stand still, so the setter reads its blink status once and adds each filled slot to the list. Taking a filler away removes those same slots from the list, so no stale slot is left without an icon. Two comments claim that the constructor is the only time blinking is read, and both need correcting.

Some effects deserve attention. On a menu that is not static, the filled slots join the regular redraw, which is a little more work per pass but bounded by the inventory size. A click on a filled slot will probably reach the filler icon instead of the default click handler, and that still has to be checked in the click routing. A view that is already open is not cleared by the setter, so the comment asks for the filler to be set before opening. A reloadable menu that builds a new menu would probably need it set again.

A test should pin the 27-slot example with its 17 filled slots, and check that data, secondary data and unprotected slots never receive the filler. It should swap a plain filler for a blinking one and expect the blink list to hold exactly the filled slots, then pass null and expect the original map and blink list. One more case should replace a filled slot through getIcons and confirm that the replacement survives a later swap.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -39,14 +41,23 @@
     private final int updateInterval;
     private final Map<Integer, Icon<? super T>> icons;
     /**
-     * Filled once in the constructor from icons that report blinking; on a static menu's timer
-     * passes only these slots are redrawn.
+     * Filled in the constructor from icons that report blinking, and by setFillerIcon for a
+     * blinking filler; on a static menu's timer passes only these slots are redrawn.
      */
     private final List<Integer> blinkSlots = new ArrayList<>();
     private final List<Integer> dataSlots;
     private final List<Integer> secondaryDataSlots;
     private final List<Integer> unprotectedSlots;
     private final BiFunction<MenuHelper.OpenMenu<T>, InventoryClickEvent, Boolean> defaultClick;
+
+    /**
+     * Shown in every slot the layout leaves unused, or null to leave those slots empty.
+     */
+    private Icon<? super T> fillerIcon;
+    /**
+     * The slots setFillerIcon has filled, so that a later call can take the filler out again.
+     */
+    private final Set<Integer> fillerSlots = new HashSet<>();
 
     private EditableMenuBuilder<T> builder;
     private ReloadableMenu<T> holder;
@@ -65,7 +76,7 @@
         this.unprotectedSlots = unprotectedSlots == null ? Collections.emptyList() : unprotectedSlots;
         this.defaultClick = defaultClick;
 
-        // Blink status is read only once, at construction.
+        // Blink status is read only once, at construction; a filler's is read when it is set.
         icons.forEach((slot, icon) -> {
             if (icon.isBlinkingIcon()) {
                 this.blinkSlots.add(slot);
@@ -139,13 +150,16 @@
         MenuHelper.moveToPreviousSecondaryPage(player);
     }
 
+    /**
+     * The icons by slot, including the slots taken by the filler icon if one is set.
+     */
     public Map<Integer, Icon<? super T>> getIcons() {
         return this.icons;
     }
 
     /**
-     * Only the menu's own icons; per-viewer icons and data entries are resolved by
-     * OpenMenu.getIcon.
+     * Only the menu's own icons, the filler icon included; per-viewer icons and data entries are
+     * resolved by OpenMenu.getIcon.
      */
     public Optional<Icon<? super T>> getIcon(int slot) {
         return Optional.ofNullable(this.icons.get(slot));
@@ -183,6 +197,49 @@
         return this.updateInterval;
     }
 
+    public Icon<? super T> getFillerIcon() {
+        return this.fillerIcon;
+    }
+
+    /**
+     * Puts the icon in every slot that has no icon and is not a data, secondary data or
+     * unprotected slot; null takes the current filler away. Set it before opening the menu: views
+     * that are already open are not cleared here.
+     */
+    public void setFillerIcon(Icon<? super T> fillerIcon) {
+        // The previous filler goes first, so its slots count as unused again. An icon put in one
+        // of them through getIcons in the meantime does not match and stays.
+        for (int slot : this.fillerSlots) {
+            this.icons.remove(slot, this.fillerIcon);
+        }
+        this.blinkSlots.removeAll(this.fillerSlots);
+        this.fillerSlots.clear();
+
+        this.fillerIcon = fillerIcon;
+        if (fillerIcon == null) {
+            return;
+        }
+
+        boolean blinking = fillerIcon.isBlinkingIcon();
+        for (int slot = 0; slot < this.size; slot++) {
+            if (this.isUsedSlot(slot)) {
+                continue;
+            }
+            this.icons.put(slot, fillerIcon);
+            this.fillerSlots.add(slot);
+            if (blinking) {
+                this.blinkSlots.add(slot);
+            }
+        }
+    }
+
+    private boolean isUsedSlot(int slot) {
+        return this.icons.containsKey(slot)
+                || this.dataSlots.contains(slot)
+                || this.secondaryDataSlots.contains(slot)
+                || this.unprotectedSlots.contains(slot);
+    }
+
     public EditableMenuBuilder<T> getBuilder() {
         return this.builder;
     }
